Setting loadNested to false on OrderDao has no effect when orders are read as a list: getAll and both query methods still load everything in full. Lists should respect the flag as a single lookup does, so that screens needing only basic order data can avoid the extra reads. The default result must stay the same.

loadNested is a public field that starts as true, and its own comment admits the gap: only get reads it. query(String) creates a new OrderItemDao, PaymentMethodDao and ClientDao and leaves all three on their default settings, so a caller who turns the flag off gets the full load anyway, with no sign that the setting was ignored. Lists are where this matters most, because any nested lookup is repeated for every order returned.

The flag has to be applied inside query(String), after the three helpers are created and before the database is opened. A caller cannot work around this by configuring itemDao, paymentDao or clientDao in advance, since the method assigns new instances each time. According to the field comment, getAll and query(column, value) both go through query(String), so one check covers every list read. An extra boolean parameter would give the class two ways to say the same thing, and the flag already exists for this purpose.

Take a new OrderDao with loadNested set to false and a call to getAll. Today the item helper keeps its own loadNested at its default, and the other two are never told anything. With the check in place, the item helper gets loadNested = false, setWithDetails( false ) is called on the payment helper and setEagerLoad( false ) on the client helper. With loadNested left at true the condition is false, the helpers keep their defaults as now, and callers that construct the DAO and never touch the flag see no difference.

Code that turns the flag off for get and then reuses the same instance for a list will now receive lighter orders, which is the intended outcome, but such callers still need to be checked. The field comment becomes false and has to describe the wider scope. A test should store an order whose client or items have nested data, read it through getAll with the flag on and off, and check that the order itself comes back both times while the nested data appears only with the flag on.

@@ -42,8 +42,9 @@
     public ClientDao clientDao;
     public PaymentMethodDao paymentDao;
     /**
-     * Read only by get; query(String), and so getAll and query(column, value), builds its helper
-     * DAOs without applying this flag.
+     * Read at the start of each get and query(String) call, and so it also covers getAll and
+     * query(column, value). When false, the client, payment method and items of each order are
+     * loaded without their own nested data.
      */
     public boolean loadNested = true;
 
@@ -373,11 +374,21 @@
     {
         List<Order> orders = new ArrayList<>( );
 
-        // These helper DAOs are built with their default settings, because loadNested is not
-        // applied here.
+        // These helper DAOs are shared by all rows of this call, so the loadNested setting applied
+        // below holds for every order in the list.
         itemDao = new OrderItemDao( context );
         paymentDao = new PaymentMethodDao( context );
         clientDao = new ClientDao( context );
+
+        // if the load nested is off
+        if( ! loadNested )
+        {
+            // The switches are set before the first row is read, because the lookups happen while
+            // the rows are being mapped.
+            itemDao.loadNested = false;
+            paymentDao.setWithDetails( false );
+            clientDao.setEagerLoad( false );
+        }
 
         Cursor cursor = null;
         SQLiteDatabase database = null;
